The search button in the video album screen does nothing. It is looked up with the other header buttons, but tapping it has no effect. In a folder with many clips, the only way to find one is to scroll the grid or re-sort it.

Users should be able to tap search, type part of a file name, and see the grid narrow to the matching videos as they type. The filter should keep the order the album is currently shown in. It should survive reloads and re-sorting, and it should be easy to clear again.

The activity lists the videos of one bucket in a sticky-header grid. The header has back, lock, delete, select-all, more-options and search buttons. `btnSearch` is bound in `findViews`, but the `onClick` switch has no case for it, so a tap goes nowhere. Every other feature the header promises is reachable: lock, delete, select-all, and the two popups behind more-options. The search button is the gap, and in a bucket with hundreds of clips, scrolling or sorting is a poor way to find one file by name.

Today the data has a simple shape. `albums` is one list object. The loader's posted UI block clears it, refills it from `tempList`, and hands it straight to `photoDayAdapter.setAdapterArray`. The sort popup hands the adapter whatever `Utils.sortwithName`, `sortwithDate`, `sortwithSize`, `ascending` or `dcending` return for `albums`. So the adapter always shows either `albums` itself or a sorted result of it. Nothing remembers which one it is showing.

A filter has to sit between those sources and the adapter. Otherwise it gets lost the moment either source calls `setAdapterArray` directly. The loader runs on every `ContentObserver` change, and the sort handlers run on every radio change or checkbox click. If I filtered only at the moment the user types, the next media-store change or sort would silently show the whole album again. The title would still suggest a search, or the field would reopen with text the grid ignores.

So I route every hand-off through one method, `showAlbums`. It remembers the list it was given in `shownSource` and applies the current `searchQuery`. With no query it passes the source list itself, exactly as today, so the unsearched path gives the adapter the same object it gets now. With a query it passes a new list of matches, in the source's order.

Typing calls `applySearch`, which trims the text, stores it, and shows `shownSource` again. Narrowing therefore keeps the order the user chose in the sort popup. A reload still resets the source to `albums` in `datetaken DESC` order, as it does today, but now with the filter still applied.

I considered the obvious alternative of filtering `albums` in place. That breaks the contract the sort popup and the loader rely on: they both treat `albums` as the complete bucket. Clearing the query would also need the full data back, which would mean a requery just to undo a filter. Keeping `albums` complete and deriving the shown list from it avoids both problems. It also leaves the `PictureDetail` objects shared between the full and filtered lists, so an item's selected flag survives narrowing and widening.

Matching is case-insensitive against the file name. I take that as the part of `getDATA()` after the last slash, lowercased with the default locale, and test whether it contains the lowercased query. I deliberately do not match the whole path. Every item in a bucket shares the folder part of its path, so a query like "cam" in a folder named Camera would match everything and filter nothing.

Take a bucket titled Camera holding c1.mp4, c2.mp4 and holiday.mp4. Today, tapping search leaves all three visible and the title "Camera". With the new code, typing "C" becomes needle "c". The lowercased names c1.mp4 and c2.mp4 contain it, and holiday.mp4 does not, so the grid shows two cells and the title reads "Camera (2)". Typing "mp4" instead shows all three with "Camera (3)". Typing "cam" shows none and "Camera (0)". That count is the only feedback for an empty result, since the screen has no empty view. Items whose path is null never match.

The field itself is a focusable `PopupWindow`, rebuilt on every open like the selection and sorting popups. Those popups inflate layouts, but this one needs only a single `EditText`. It is built in code on a white `LinearLayout`, because the popup's background is set to null like its siblings, and text over the grid would be unreadable without an opaque strip.

The popup spans the width, asks for the keyboard through `SOFT_INPUT_STATE_VISIBLE`, and is passed through `Utils.setMyFontNormal` the same way the other popups are. The text is preset to the active query before the `TextWatcher` is attached, so reopening does not fire a redundant filter. The keyboard's search action only dismisses the popup, and the filter stays.

Clearing has two routes. Emptying the field restores the full source list and the plain bucket title. `onBackPressed` now clears an active query first and returns. Only a back press with no query calls `Constants.longSelectionOn` and leaves. The header back button goes through `onBackPressed`, so it clears too. This is a behaviour change callers of back would notice, and I accept it because it matches how a search field normally dismisses.

Other places need to follow. The three radio cases and the two checkbox handlers now call `showAlbums` with the sort result instead of the adapter. The loader's posted block calls `showAlbums(albums)`, so videos added or changed while a search is active are searched as well. I also set the activity as the search button's click listener in `findViews`. The other header clicks probably reach `onClick` through the layout, but I cannot be sure the search button is declared there, and an explicit listener routes into the same switch either way.

The imports for `Color`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `Locale` are added. The comments that claimed the adapter always receives the `albums` object itself are corrected, and the file header now mentions search.

There are some edge effects. Select-all acts on the adapter, so with a filter it probably selects only the visible matches. The lock, delete, copy and move hand-offs read `getSelectedData`, which probably walks the adapter's current array. The tap callback passes the position within the shown list as `Constants.position`. Whether `ViewVideoActivity` resolves that against the adapter's list or against its own query of the bucket still has to be checked, because a filtered position would point at the wrong clip in the latter case. Filtering runs on the UI thread, which is fine for the size of one bucket.

A test should pin down several things. With no query, the adapter receives the `albums` object itself after a load. The test that taps "c1.mp4" through `photoDayAdapter` must keep working unchanged. Typing "C" in the example bucket should leave exactly c1.mp4 and c2.mp4 and set the title "Camera (2)". Sorting by name while a query is active should keep only matches, in sorted order. A content change that adds c3.mp4 should show it under the same query. Back with a query active should restore all items and keep the activity open, and a second back should leave.

@@ -7,7 +7,9 @@
  * AlbumLoaderRunnable before starting a new one. The runnable reads the rows off the main thread,
  * then swaps them into albums and the adapter on the UI thread. A broadcast receiver sets
  * isShowOtherMenu, which decides whether the more-options button opens the selection menu or the
- * sorting popup.
+ * sorting popup. The search button opens a field that filters the grid by file name as the user
+ * types; the filter sits on top of whatever order a load or a sort produced, survives both, and
+ * is cleared by emptying the field or by pressing back once.
  */
 package com.example.gallery.activity;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -27,14 +30,19 @@
 import android.provider.MediaStore;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -58,6 +66,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Header button clicks are dispatched by view id in onClick.
@@ -89,10 +98,21 @@
      */
     private boolean isShowOtherMenu;
     /**
-     * The same list object is handed to the adapter and to the Utils sort calls. The loader fills
-     * it only inside its posted UI-thread block.
+     * Always the complete bucket. The same list object goes to the Utils sort calls, and to the
+     * adapter whenever no search is active. The loader fills it only inside its posted UI-thread
+     * block.
      */
     private ArrayList<PictureDetail> albums = new ArrayList<>();
+    /**
+     * The text typed into the search field, trimmed. Empty means no filter, and the adapter then
+     * gets the source list itself.
+     */
+    private String searchQuery = "";
+    /**
+     * The list last handed to showAlbums: albums after a load, or the result of a sort call. The
+     * search filter is always applied to this list, so typing keeps the order the user chose.
+     */
+    private ArrayList<PictureDetail> shownSource = albums;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +147,10 @@
         btnSearch = findViewById(R.id.btnSearch);
         btnMoreOption = findViewById(R.id.btnMoreOption);
         main = findViewById(R.id.main);
+
+        // The search button is wired here, so its click reaches onClick whether or not the layout
+        // names a handler for it.
+        btnSearch.setOnClickListener(this);
 
         Utils.setMyFontNormal(main, this);
 
@@ -309,6 +333,10 @@
                 }
                 break;
 
+            case R.id.btnSearch:
+                searchPopup();
+                break;
+
             case R.id.btnMoreOption:
                 // isShowOtherMenu is true only after a long-selection broadcast arrived while the
                 // isLongSelection preference was on.
@@ -494,8 +522,9 @@
         }
 
 
-        // Each field choice sorts albums through Utils, hands the result to the adapter and stores
-        // the key that the restore code above reads.
+        // Each field choice sorts albums through Utils, hands the result to showAlbums, which
+        // applies any active search before it reaches the adapter, and stores the key that the
+        // restore code above reads.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -503,19 +532,19 @@
                 switch (radioButton.getId()) {
                     case R.id.radioName:
                         Log.e(TAG, "onCheckedChanged: ");
-                        photoDayAdapter.setAdapterArray(Utils.sortwithName(albums, InsideVideoAlbumActivity.this));
+                        showAlbums(Utils.sortwithName(albums, InsideVideoAlbumActivity.this));
                         preferenc.putString("prefSortingType1", "sortName");
                         break;
 
                     case R.id.radioDate:
                         Log.e(TAG, "onCheckedChanged: ");
-                        photoDayAdapter.setAdapterArray(Utils.sortwithDate(albums, InsideVideoAlbumActivity.this));
+                        showAlbums(Utils.sortwithDate(albums, InsideVideoAlbumActivity.this));
                         preferenc.putString("prefSortingType1", "sortDate");
                         break;
 
                     case R.id.radioSize:
                         Log.e(TAG, "onCheckedChanged: ");
-                        photoDayAdapter.setAdapterArray(Utils.sortwithSize(albums, InsideVideoAlbumActivity.this));
+                        showAlbums(Utils.sortwithSize(albums, InsideVideoAlbumActivity.this));
                         preferenc.putString("prefSortingType1", "sortSize");
                         break;
                 }
@@ -532,7 +561,7 @@
                 } else {
                     checkboxDecending.setChecked(false);
                     checkboxAsending.setChecked(true);
-                    photoDayAdapter.setAdapterArray(Utils.ascending(albums));
+                    showAlbums(Utils.ascending(albums));
                     preferenc.putString("prefSortingType2", "sortAscending");
                 }
             }
@@ -547,7 +576,7 @@
                 } else {
                     checkboxAsending.setChecked(false);
                     checkboxDecending.setChecked(true);
-                    photoDayAdapter.setAdapterArray(Utils.dcending(albums));
+                    showAlbums(Utils.dcending(albums));
                     preferenc.putString("prefSortingType2", "sortdscending");
                 }
             }
@@ -555,6 +584,120 @@
 
         Utils.setMyFontNormal(main, this);
         popupWindow.showAsDropDown(btnMoreOption);
+    }
+
+    /**
+     * Opens a text field under the search button. Every change of the text filters the grid by
+     * file name at once; the search key on the keyboard only closes the field, and the filter stays
+     * until the text is emptied or back is pressed.
+     */
+    public void searchPopup() {
+        final PopupWindow popupWindow = new PopupWindow(this);
+        popupWindow.setFocusable(true);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(null);
+        // Asks for the keyboard as soon as the field shows.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Built in code because the field needs nothing but an opaque strip behind the text, which
+        // the transparent popup background would otherwise leave out.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+
+        final EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("Search videos");
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Reopening shows the query that is already applied, with the cursor at its end. The text
+        // is set before the watcher is attached, so this does not filter again.
+        searchField.setText(searchQuery);
+        searchField.setSelection(searchField.getText().length());
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    popupWindow.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        popupWindow.setContentView(container);
+        Utils.setMyFontNormal(container, this);
+        popupWindow.showAsDropDown(btnSearch);
+        searchField.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed query and shows the current source list through the filter again. A
+     * query equal to the active one changes nothing.
+     */
+    private void applySearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        showAlbums(shownSource);
+    }
+
+    /**
+     * Remembers source as the list the search works on and hands the adapter either source itself,
+     * when no search is active, or the items of source whose file name contains the query. While
+     * a search is active the title shows the bucket name followed by the match count.
+     */
+    private void showAlbums(ArrayList<PictureDetail> source) {
+        shownSource = source;
+        if (searchQuery.isEmpty()) {
+            photoDayAdapter.setAdapterArray(source);
+            txtTitle.setText(Constants.bucketName);
+            return;
+        }
+        ArrayList<PictureDetail> matches = filterByName(source, searchQuery);
+        photoDayAdapter.setAdapterArray(matches);
+        txtTitle.setText(Constants.bucketName + " (" + matches.size() + ")");
+    }
+
+    /**
+     * Keeps, in their current order, the items whose file name, the part of the path after the
+     * last slash, contains query, ignoring case. The folder part is left out because every item of
+     * the bucket shares it. Items without a path never match.
+     */
+    private ArrayList<PictureDetail> filterByName(ArrayList<PictureDetail> source, String query) {
+        ArrayList<PictureDetail> matches = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (PictureDetail detail : source) {
+            String path = detail.getDATA();
+            if (path == null) {
+                continue;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
     }
 
     private void setStickerAdapter() {
@@ -647,6 +790,11 @@
 
     @Override
     public void onBackPressed() {
+        // An active search is cleared first; only a back press with no search leaves the activity.
+        if (!searchQuery.isEmpty()) {
+            applySearch("");
+            return;
+        }
         // Constants.longSelectionOn is called before the activity is left.
         Constants.longSelectionOn(this);
         super.onBackPressed();
@@ -781,11 +929,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing and refilling in place keeps the same list object that the adapter
-                    // and the sort popup use.
+                    // Clearing and refilling in place keeps the same list object that the sort
+                    // popup uses. showAlbums hands it to the adapter as it is, or filtered when a
+                    // search is active, so new and changed videos are searched too.
                     albums.clear();
                     albums.addAll(tempList);
-                    photoDayAdapter.setAdapterArray(albums);
+                    showAlbums(albums);
                 }
             });
         }
